Every request in the store-entry model repeats the same plumbing: an identity mapping step that passes each reply through unchanged, the scheduler step written out again each time, and the full shared-preferences lookup spelled out inline wherever a saved value is needed. The four request methods are hard to read, and each new request copies the same boilerplate. Rework the model so each request reads as what it sends and how its reply is treated. Results, threading, the values sent and the point at which saved values are read must stay the same for every caller.

The model makes four requests through ApiClient.getDefault(1). loadVerifyImg runs its reply through RxResultHelper.handleResult and then through a map whose Func1 returns its argument. isRegister, getCode and loadStoreEnter each attach a Func1 that returns the BaseInfo it is given. All four then compose RxSchedulers.io_main. getCode reads the "uuid" entry and loadStoreEnter reads the "access_token" entry with the full SPUtils.getSharedStringData(MyApplication.getAppContext(), ...) call in the middle of the argument list.

None of the four map steps does anything. Each anonymous class takes a value and returns the same reference, so the stream emits exactly what came before it. They add about six lines per method and make it look as if some conversion happens. That conversion never happens, and the header comment even has to explain that callers get the BaseInfo "after an identity map". The scheduler step and the preference lookup are the only parts the methods really share, and they are written out separately each time.

I want two small private helpers and no mapping at all. One, savedString, takes a key and returns the value SPUtils holds for it in the application context. The other, onMain, takes an Observable of some type and returns it composed with RxSchedulers.io_main for that type. Each request method then becomes one return statement. It wraps the ApiClient call in onMain, with handleResult still composed first for the verify image and savedString supplying the uuid or the access token.

I considered a shared step that checks the status inside BaseInfo for the three unchecked methods, as loadVerifyImg does through handleResult. That would change what callers receive. Today they get the BaseInfo itself and read its status themselves, and StoreEnterActivity, which builds on this model through EnterPresenter, probably relies on that. So the checking stays exactly where it is, with handleResult on the image request only. I also keep ApiClient.getDefault(1) inline rather than hiding it behind a helper. The file never names the type it returns, and naming it would mean guessing an import.

The order of operations has to be checked carefully. In loadVerifyImg, handleResult is composed on the raw reply before the scheduler step, and that order stays because the whole handleResult chain is what goes into onMain. The preference reads happen today when the method is called, since they are evaluated as arguments to getMsgCode and onStoreEnter. With savedString they are still evaluated as arguments at call time, not at subscription time. So getCode still sends whatever was saved under "uuid" when it was called, and the comment above it stays true. The same holds for the access token in loadStoreEnter.

Take isRegister("13800000000") as an example. Today validRegister emits a BaseInfo, the identity Func1 hands back the same instance, and io_main delivers it on the main thread. Afterwards validRegister emits the same BaseInfo and onMain applies the same io_main transformer, so the subscriber gets the identical instance on the same thread. For getCode("13800000000", "ab12", 1) with "abc" saved under "uuid", both versions call getMsgCode with the cache-control value, "abc", "13800000000", "ab12" and 1. The BaseInfo comes back unchanged either way. If nothing is saved under "uuid", both versions send whatever SPUtils returns for a missing key.

One thing to watch is typing. onMain is generic in the element type and returns Observable of that type. That matches the declared return types only if validRegister, getMsgCode and onStoreEnter return Observable<BaseInfo>, and handleResult yields Observable<VerifyImgInfo>. The existing Func1<BaseInfo, BaseInfo> and Func1<VerifyImgInfo, VerifyImgInfo> strongly suggest they do, but I still have to check the ApiClient service interface before relying on it.

Besides the method bodies, Func1 is no longer used, so its import goes. SPUtils and MyApplication are still needed by savedString. The header comment's remark about an identity map becomes false and has to be reworded. It should say that the three BaseInfo requests hand callers the reply exactly as the server returned it, and that every request still ends with RxSchedulers.io_main through the shared step. The comments inside getCode and loadStoreEnter remain accurate as they stand. The class still implements EnterContract.Model with the same four signatures, so the presenter and activity compile as they do now.

A test should stub the service and check three things. Each method emits the very instance the service returned. loadVerifyImg still fails through handleResult when the reply reports an error. getCode and loadStoreEnter pass the preference values present at call time, even if the preferences change before subscription.

@@ -2,8 +2,9 @@
  * Makes the requests of a store-entry flow: fetching a verify image for a uuid, checking whether a
  * phone number is registered, requesting a message code and submitting the entry body. Only
  * loadVerifyImg passes its reply through RxResultHelper.handleResult. The other three give callers
- * the BaseInfo itself after an identity map, so any status in it is theirs to read. Each ends with
- * RxSchedulers.io_main.
+ * the BaseInfo exactly as the server returned it, so any status in it is theirs to read. Each ends
+ * with RxSchedulers.io_main through onMain, and saved values are read through savedString when the
+ * method is called.
  */
 package app.teltetec.mall.model;
 
@@ -19,60 +20,47 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EnterModel implements EnterContract.Model {
 
     @Override
     public Observable<VerifyImgInfo> loadVerifyImg(String uuid) {
-        return ApiClient.getDefault(1).getVerifyImg(uuid)
-                .compose(RxResultHelper.<VerifyImgInfo>handleResult())
-                .map(new Func1<VerifyImgInfo, VerifyImgInfo>() {
-                    @Override
-                    public VerifyImgInfo call(VerifyImgInfo to) {
-                        return to;
-                    }
-                })
-                .compose(RxSchedulers.<VerifyImgInfo>io_main());
-
+        return onMain(ApiClient.getDefault(1).getVerifyImg(uuid)
+                .compose(RxResultHelper.<VerifyImgInfo>handleResult()));
     }
 
     @Override
     public Observable<BaseInfo> isRegister(String phone) {
         // Sends ApiClient's cache-control value with the phone number and no access token.
-        return ApiClient.getDefault(1).validRegister(ApiClient.getCacheControl(), phone)
-                .map(new Func1<BaseInfo, BaseInfo>() {
-                    @Override
-                    public BaseInfo call(BaseInfo to) {
-                        return to;
-                    }
-                })
-                .compose(RxSchedulers.<BaseInfo>io_main());
+        return onMain(ApiClient.getDefault(1).validRegister(ApiClient.getCacheControl(), phone));
     }
 
     @Override
     public Observable<BaseInfo> getCode(String mobile, String code, int type) {
         // The uuid comes from shared preferences under "uuid", not from a parameter, so it is
         // whatever was saved there before this call; mobile, code and type go through as given.
-        return ApiClient.getDefault(1).getMsgCode(ApiClient.getCacheControl(), SPUtils.getSharedStringData(MyApplication.getAppContext(), "uuid"), mobile, code, type)
-               .map(new Func1<BaseInfo, BaseInfo>() {
-                   @Override
-                   public BaseInfo call(BaseInfo o) {
-                       return o;
-                   }
-               }).compose(RxSchedulers.<BaseInfo>io_main());
+        return onMain(ApiClient.getDefault(1).getMsgCode(ApiClient.getCacheControl(), savedString("uuid"), mobile, code, type));
     }
 
     @Override
     public Observable<BaseInfo> loadStoreEnter(RequestBody requestBody) {
         // The request body is built by the caller; this method only adds the saved access token.
-        return ApiClient.getDefault(1).onStoreEnter(SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token"), requestBody)
-                .map(new Func1<BaseInfo, BaseInfo>() {
-                    @Override
-                    public BaseInfo call(BaseInfo baseInfo) {
-                        return baseInfo;
-                    }
-                })
-                .compose(RxSchedulers.<BaseInfo>io_main());
+        return onMain(ApiClient.getDefault(1).onStoreEnter(savedString("access_token"), requestBody));
+    }
+
+    /**
+     * Reads the value saved in shared preferences under the given key, as it stands when this is
+     * called.
+     */
+    private static String savedString(String key) {
+        return SPUtils.getSharedStringData(MyApplication.getAppContext(), key);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, leaving the
+     * emitted values untouched.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
